The variant 0 effect caps the player's video size, but the two caps are fixed in code: a true flag always gives 960 by 540 and a false flag always gives 1280 by 720. A screen that needs a different pair, for example a lower cap for a data-saving mode or a higher one on large displays, has no way to ask for it. Callers should be able to choose both size pairs for variant 0 while every existing construction keeps today's caps, and nonsensical caps such as zero or negative sizes should be refused up front.

Today variant 0 in invokeSuspend reads the current parameters from the player into a t4.j_2 builder, then writes two locals, maxWidth and maxHeight, into builder fields a and b and applies the rebuilt t4.k_2. The locals start as 1280 and 540 and an if/else nudges one of them, so a true flag ends as a=960, b=540 and a false flag as a=1280, b=720. Those four numbers are literals inside the switch. Nothing the caller passes to either constructor can reach them, so every variant 0 effect in the program uses exactly the same two caps.

The cause is simply that the effect carries only a target, a flag and a variant number. The flag picks between two sizes, but the sizes themselves belong to the code rather than to the effect. I want the sizes to become part of the effect's state, the same way the flag is, with the present numbers as defaults.

There is a trap in how this class runs. invoke never executes the work on the instance it was called on; it calls create, which builds a fresh PlayerSettingsEffect, and runs invokeSuspend on that copy. Today create's case 0 copies only the target, the flag and the number 0. If I merely add fields and read them in invokeSuspend, a custom instance would hand its work to a copy holding defaults, and the custom caps would silently vanish. So create's case 0 must carry the four sizes over, and the comment in that case, which says the copy behaves like the original, needs to mention the sizes so it stays honest.

I considered adding more variant numbers for other cap pairs instead. That does not fit the dispatch: the default branches of both create and invokeSuspend treat every value outside 0 to 3 as the WebView case, and create rewrites such values to 4. A new number would collide with that routing and would still only offer a fixed menu of sizes. A mutable setter is also a poor match, since the existing state is all final and the coroutine copy is rebuilt from fields in create. Storing the sizes as four final fields, set once at construction, fits what is already there.

The plan is four public constants holding today's numbers, four public final int fields, widthWhenTrue, heightWhenTrue, widthWhenFalse and heightWhenFalse, and one private constructor that calls super(2, continuation), checks the sizes and assigns everything. Both existing public constructors delegate to it with the constants, so their behaviour is unchanged: the three-argument one still forces variant 3, as its comment says, and the four-argument one still stores whatever variant it is given. A new public seven-argument constructor takes an ExoPlayer, the flag, the two pairs and the continuation, and always builds variant 0; that is the only way to choose non-default sizes, which keeps the choice tied to the one variant that uses it.

Overload resolution needs a look. The existing constructors take three and four arguments, the new public one seven, the private one eight, so no call can become ambiguous. The WebView screen builds its effect with a WebView array, the muted flag, a null continuation and variant 4; that still matches only the four-argument constructor, gets default sizes it never reads, and behaves exactly as before.

Keeping the ExoPlayer cast in create's case 0 matters as well. Today a variant 0 effect whose target has the wrong type fails inside create with ClassCastException, and the comment says so. Routing the copy through the new public constructor keeps the (ExoPlayer) cast at that spot, so the failure point and exception stay where they are.

For the check I reject any size that is zero or below with an IllegalArgumentException whose message says the caps must be greater than zero. The defaults are all positive, so the existing constructors can never trip it, and create's copy passes along values that were already accepted, so the copy cannot throw for this reason either. I deliberately do not demand that one pair be smaller than the other; a caller might reasonably want the true flag to mean the larger size, and the flag's meaning for variant 0 is the caller's business.

In invokeSuspend I replace the literals with the fields: the locals start from the false pair and the true flag swaps in the true pair. With defaults this reproduces today exactly. For an effect built by either old constructor with a true flag, the current lines give a=960, b=540 and the new lines give widthWhenTrue 960 and heightWhenTrue 540, the same values; with a false flag both give a=1280, b=720. For an effect built with the new constructor using 854, 480, 1920 and 1080 and a false flag, the current code has no way to express it, while the new lines write a=1920, b=1080, and after invoke the copy carries the same four numbers, so the player receives those values.

The block comment in variant 0 currently states the literal pairs as the result. It has to be reworded to say the true pair and false pair come from the fields and that by default they are 960 by 540 and 1280 by 720. The file header should gain a sentence that variant 0 sizes are chosen per flag value, default to those pairs and can be set through the dedicated constructor. Variants 1 to 4 ignore the new fields entirely; their branches stay untouched, and the values they hold are just the defaults.

A test should pin down several things. An effect from each old constructor reports the default sizes and still writes 960 by 540 or 1280 by 720 depending on the flag. An effect from the new constructor, run through invoke rather than invokeSuspend directly, applies the custom pair, which proves create carries the sizes. Any zero or negative size passed to the new constructor throws IllegalArgumentException. The new constructor always yields variant 0. And a variant 0 effect whose target is not an ExoPlayer still fails in create with ClassCastException.

Nothing else in the class needs to move. The WebView path, the volume path and the two flag paths keep their current lines, and the only visible differences for callers are the new constructor, the four constants and the four readable fields.

@@ -3,7 +3,9 @@
  * the target, the flag and the variant into a fresh instance, invoke builds that copy and runs
  * invokeSuspend on it, and invokeSuspend switches on the variant to pick which call gets the flag.
  * Variants 0 to 3 expect an ExoPlayer target, used through e4.g0, and any other value expects a
- * WebView array.
+ * WebView array. Variant 0 caps the video size with one width and height pair for a true flag and
+ * another for a false flag; the pairs default to 960x540 and 1280x720 and can be chosen by the
+ * caller through the dedicated variant 0 constructor.
  */
 package app.ui;
 
@@ -16,30 +18,64 @@
     public final Object target;
     public final boolean soundOn;
 
+    /** Variant 0 size cap applied when the flag is true, unless the caller picks another. */
+    public static final int DEFAULT_WIDTH_WHEN_TRUE = 960;
+    public static final int DEFAULT_HEIGHT_WHEN_TRUE = 540;
+    /** Variant 0 size cap applied when the flag is false, unless the caller picks another. */
+    public static final int DEFAULT_WIDTH_WHEN_FALSE = 1280;
+    public static final int DEFAULT_HEIGHT_WHEN_FALSE = 720;
+
+    public final int widthWhenTrue;
+    public final int heightWhenTrue;
+    public final int widthWhenFalse;
+    public final int heightWhenFalse;
+
     /**
      * This constructor always sets variant 3, whatever the caller wants.
      */
     public PlayerSettingsEffect(boolean z, ExoPlayer player, ra.c_2 continuation) {
-        super(2, continuation);
-        this.variant = 3;
-        this.soundOn = z;
-        this.target = player;
+        this(player, z, DEFAULT_WIDTH_WHEN_TRUE, DEFAULT_HEIGHT_WHEN_TRUE, DEFAULT_WIDTH_WHEN_FALSE,
+                DEFAULT_HEIGHT_WHEN_FALSE, continuation, 3);
     }
 
     public PlayerSettingsEffect(Object obj, boolean z, ra.c_2 continuation, int variant) {
+        this(obj, z, DEFAULT_WIDTH_WHEN_TRUE, DEFAULT_HEIGHT_WHEN_TRUE, DEFAULT_WIDTH_WHEN_FALSE,
+                DEFAULT_HEIGHT_WHEN_FALSE, continuation, variant);
+    }
+
+    /**
+     * Builds a variant 0 effect with caller-chosen size caps: the first pair is applied when z is
+     * true and the second pair when it is false. Every value must be greater than zero.
+     */
+    public PlayerSettingsEffect(ExoPlayer player, boolean z, int widthWhenTrue, int heightWhenTrue,
+            int widthWhenFalse, int heightWhenFalse, ra.c_2 continuation) {
+        this(player, z, widthWhenTrue, heightWhenTrue, widthWhenFalse, heightWhenFalse, continuation, 0);
+    }
+
+    private PlayerSettingsEffect(Object obj, boolean z, int widthWhenTrue, int heightWhenTrue,
+            int widthWhenFalse, int heightWhenFalse, ra.c_2 continuation, int variant) {
         super(2, continuation);
+        if (widthWhenTrue <= 0 || heightWhenTrue <= 0 || widthWhenFalse <= 0 || heightWhenFalse <= 0) {
+            throw new IllegalArgumentException("Size caps must be greater than zero");
+        }
         this.variant = variant;
         this.target = obj;
         this.soundOn = z;
+        this.widthWhenTrue = widthWhenTrue;
+        this.heightWhenTrue = heightWhenTrue;
+        this.widthWhenFalse = widthWhenFalse;
+        this.heightWhenFalse = heightWhenFalse;
     }
 
     @Override
     public final ra.c_2 create(Object obj, ra.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                // Each case rebuilds with the same variant number, so the copy behaves like the
-                // original; a target of the wrong type fails here with ClassCastException.
-                return new PlayerSettingsEffect((ExoPlayer) this.target, this.soundOn, continuation, 0);
+                // Each case rebuilds with the same variant number, and variant 0 also carries its
+                // size caps, so the copy behaves like the original; a target of the wrong type
+                // fails here with ClassCastException.
+                return new PlayerSettingsEffect((ExoPlayer) this.target, this.soundOn, this.widthWhenTrue,
+                        this.heightWhenTrue, this.widthWhenFalse, this.heightWhenFalse, continuation);
             case 1:
                 return new PlayerSettingsEffect((ExoPlayer) this.target, this.soundOn, continuation, 1);
             case 2:
@@ -78,14 +114,14 @@
                 currentParams.getClass();
                 t4.j_2 builder = new t4.j_2(currentParams);
                 // Copies the current parameters from G0() into a builder, overrides fields a and
-                // b, and applies the result with i0. soundOn true gives a=960, b=540; false gives
-                // a=1280, b=720.
-                int maxHeight = 540;
-                int maxWidth = 1280;
+                // b, and applies the result with i0. soundOn true gives the pair widthWhenTrue and
+                // heightWhenTrue, false gives widthWhenFalse and heightWhenFalse; by default these
+                // are a=960, b=540 and a=1280, b=720.
+                int maxWidth = this.widthWhenFalse;
+                int maxHeight = this.heightWhenFalse;
                 if (soundOn) {
-                    maxWidth = 960;
-                } else {
-                    maxHeight = 720;
+                    maxWidth = this.widthWhenTrue;
+                    maxHeight = this.heightWhenTrue;
                 }
                 builder.a = maxWidth;
                 builder.b = maxHeight;
